When an amount read back from a query is wrong, the numeric checks here only report that a comparison gave 1 instead of 0. They never say which query and column failed, or what value came back. Amounts should be checked by value, whatever their scale, and a failure should name the query, the column, the value read and the value expected. Several filters are also exercised only for vendor V01 on its first day, or for client 1. The second vendor, the second day and the other codes should be pinned down as well, using rows already on the server.

Every amount in these tests is checked the same way: assertEquals(0, nombre(requete, rubrique).compareTo(new BigDecimal(...))). The only exception is the zero-stock check in articlesEnStock, which uses signum(). Using compareTo rather than equals is right, because the server may return "150.50" or "150.5" and BigDecimal.equals would treat those as different. The weakness is in the failure. If la_somme_RECU came back as 169, JUnit would print only that 0 was expected and -1 was found. The query, the column and the value actually read are all lost. In a file where one test method reads three queries and five amounts, the maintainer then has to rerun and print by hand.

I want one small private helper beside nombre, which I will call verifierNombre. It takes the query, the rubrique and the expected value as a string. It reads the value with nombre, compares by value with compareTo, and passes assertEquals a message built from the query name, the rubrique, the value read and the value expected. With the same 169, the failure becomes "R_TOTAL_RECETTE_VENDEUR.la_somme_RECU lu 169, attendu 170", followed by JUnit's own text. When the check passes, the outcome is exactly the same as today. The expected value is a string so that 100.5, 7.5 and 150.5 are written exactly as decimals, which the existing lines already do with new BigDecimal("7.5"). Integers such as 250 give the same BigDecimal either way.

I prefer this to comparing stripTrailingZeros() values with assertEquals. That would also give a readable message, but 170 strips to 1.7E+2, and a failure printed in that form is harder to read than the plain value. A Hamcrest matcher would need a library I cannot be sure the test classpath carries. assertEquals with a message is already in the static import, so I need no new import. BigDecimal is already imported.

Every existing amount check moves to the helper: quantity, price, net to pay and the three kinds of totals. The zero-stock check also goes through it with "0". signum() is 0 exactly when compareTo(ZERO) is 0, so the check keeps its strength and only gains the message. The price of 12 for REF2 and NET_PAYER of 100.5 for ticket 10 keep their values. In totauxDuJour the sums 5, 7.5, 150.5, 170 and 250 also stay the same. No check is loosened.

The second half of the task is coverage. In each case below, the data inserted in donnees plus what the existing assertions already prove lets me state the expected value with confidence.

For R_VTE_VENDEUR, V01 on 20261201 gives 2. Ticket 13 falls on that same day but belongs to V02, and ticket 12 is V01's but on the next day. So the query filters both on the vendor and on the date. From that, V02 on 20261201 must give exactly ticket 13, and V01 on 20261202 must give exactly ticket 12. These are the other two corners of the same filter. I read IDF_M_TICKET for each, as the existing check reads "10". For R_LST_TICKET_VENDEUR I only know the counts are checked, so I add the count of 1 for V01 on the second day and nothing about its columns.

R_TOTAL_RECETTE_VENDEUR for V01 on the first day sums to 150.5. That leaves out ticket 13's 70 on the same day and ticket 12's 30 on the next day. So V01 on 20261202 must come back as one row of 30 net and 30 received, and V02 on 20261201 as one row of 70 and 70. Both are single-ticket days, so the sums equal the ticket values. These new amounts go through the helper too.

I leave R_TOTAL_VTE_VENDEUR's V02 case alone. The first day gives REF1 and REF3 whether or not the vendor filters, so nothing shows me that it does. Asserting one row for V02 could be wrong for reasons the data here cannot settle. For the same reason I add nothing about the empty case of the aggregate queries. An aggregate over no rows may come back as one row of nulls or as no row, and I have no evidence either way.

For the vendors, R_VENDEUR finds V02 from "5678". The matching case for "1234" must give V01, and a password held by nobody, "0000", must give no row. Only a given parameter filters, and "0000" is a given, non-empty value. R_INFO_VENDEUR gives one row out of two for V01, so it does filter on the vendor code, and V02 must come back as Samir.

For the client statement, R_EXTRAIT_VENTE gives client 1's two tickets out of V01's three, so it filters on the client. Client 3 owns only ticket 13, a V02 ticket dated 20261201. Asked for V02 and client 3, it must give one row dated 20261201 with OP "Vente". The outcome is the same whether or not the vendor also filters. R_EXTRAIT_REG gives two of client 1's payments, the SENS 0 ones. Client 3 has no payment at all, so asked for V02 and client 3 it must give 0. This is a plain list query, not an aggregate, so an empty result is an honest 0.

R_CHERCHE_TIERS is described as looking for the code only among tiers other than ParamID. Today only half of that is shown: C002 is found alone and not found when ParamID is 2. Two cases complete it. C001 alone must give tiers 1. C002 with ParamID 1 must still give tiers 2, because naming a different tiers must not hide the one searched for. Without that case, a query that returned nothing whenever ParamID was given would pass.

The header comment says each test checks the row count and the first row read. That stays true. I add a sentence saying that amounts are compared by value and that a failed comparison names the query, the column and the value read, so the helper's purpose is stated where the conventions of the file are described. The comments in totauxDuJour and ticketsDuJour gain short lines that state the arithmetic for the new cases, in the same style as the existing ones, such as "net 100.5+50=150.5".

Nothing is inserted into donnees. Every new expectation rests on the rows already there, so no existing count changes. The three clients with no parameters, the two V01 tickets of the first day and the six rows of the statement all stay exactly as they are. The helper is private and static, like nombre, so nothing outside the class sees it. No query name, parameter name or rubrique is invented. Each new call uses a query, parameter and column that already appear in an existing check of the same query.

@@ -1,7 +1,9 @@
 /*
  * Runs each registered query through executer with named parameters, on rows put on the server
  * before every test. Each test checks the row count and the first row read. A parameter that is
- * not given does not filter, as the count of three clients with no parameters shows.
+ * not given does not filter, as the count of three clients with no parameters shows. Amounts are
+ * compared by value, whatever their scale, and a failed comparison names the query, the column
+ * and the value read.
  */
 package com.CyraLia.GCM_Pro.wdgen;
 
@@ -53,6 +55,14 @@
     return new BigDecimal(lu(requete, rubrique));
   }
 
+  /** Checks the rubrique of the current row against attendu by value, so 150.50 equals 150.5. */
+  private static void verifierNombre(String requete, String rubrique, String attendu)
+  {
+    BigDecimal valeur = nombre(requete, rubrique);
+    assertEquals(requete + "." + rubrique + " lu " + valeur + ", attendu " + attendu, 0,
+        valeur.compareTo(new BigDecimal(attendu)));
+  }
+
   @Test
   public void clients()
   {
@@ -74,8 +84,8 @@
     assertEquals(1, executer("R_LST_ARTICLE", "ParamDESIGNATION_F_", "tourne", "ParamCD_TIERS", "V01", "ParamIDF_M_DEPOT", 7));
     assertEquals("REF2", lu("R_LST_ARTICLE", "REFERENCE_F_"));
     // The article with zero stock is still listed.
-    assertEquals(0, nombre("R_LST_ARTICLE", "QTE_EN_STOCK_F_").signum());
-    assertEquals(0, nombre("R_LST_ARTICLE", "PRIX_U").compareTo(new BigDecimal(12)));
+    verifierNombre("R_LST_ARTICLE", "QTE_EN_STOCK_F_", "0");
+    verifierNombre("R_LST_ARTICLE", "PRIX_U", "12");
   }
 
   @Test
@@ -104,8 +114,14 @@
     // A vendor is found from the password alone.
     assertEquals(1, executer("R_VENDEUR", "ParamPASS", "5678"));
     assertEquals("V02", lu("R_VENDEUR", "CD_TIERS"));
+    assertEquals(1, executer("R_VENDEUR", "ParamPASS", "1234"));
+    assertEquals("V01", lu("R_VENDEUR", "CD_TIERS"));
+    // A password held by no vendor finds nobody.
+    assertEquals(0, executer("R_VENDEUR", "ParamPASS", "0000"));
     assertEquals(1, executer("R_INFO_VENDEUR", "ParamCD_TIERS", "V01"));
     assertEquals("Karim", lu("R_INFO_VENDEUR", "INTITULE_TIERS"));
+    assertEquals(1, executer("R_INFO_VENDEUR", "ParamCD_TIERS", "V02"));
+    assertEquals("Samir", lu("R_INFO_VENDEUR", "INTITULE_TIERS"));
   }
 
   @Test
@@ -115,6 +131,13 @@
     // Ticket 10 is read first, although ticket 11 was inserted before it.
     assertEquals("10", lu("R_VTE_VENDEUR", "IDF_M_TICKET"));
     assertEquals(2, executer("R_LST_TICKET_VENDEUR", "ParamCD_TIERS", "V01", "ParamDATE_TICKET", "20261201"));
+    // Ticket 13 falls on the same day but belongs to V02, and ticket 12 is V01's only ticket of
+    // the next day.
+    assertEquals(1, executer("R_VTE_VENDEUR", "ParamCD_TIERS", "V02", "ParamDATE_TICKET", "20261201"));
+    assertEquals("13", lu("R_VTE_VENDEUR", "IDF_M_TICKET"));
+    assertEquals(1, executer("R_VTE_VENDEUR", "ParamCD_TIERS", "V01", "ParamDATE_TICKET", "20261202"));
+    assertEquals("12", lu("R_VTE_VENDEUR", "IDF_M_TICKET"));
+    assertEquals(1, executer("R_LST_TICKET_VENDEUR", "ParamCD_TIERS", "V01", "ParamDATE_TICKET", "20261202"));
   }
 
   @Test
@@ -125,7 +148,7 @@
     assertEquals(2, executer("R_INTERROGE_TICKET", "ParamIDF_M_TICKET_F_", 10, "ParamCD_TIERS", "V01"));
     assertEquals("Ali Benali", lu("R_INTERROGE_TICKET", "NOMPRENOM_F_"));
     assertEquals("Rue 1", lu("R_INTERROGE_TICKET", "ADRESSE"));
-    assertEquals(0, nombre("R_INTERROGE_TICKET", "NET_PAYER").compareTo(new BigDecimal("100.5")));
+    verifierNombre("R_INTERROGE_TICKET", "NET_PAYER", "100.5");
     assertEquals(0, executer("R_INTERROGE_TICKET", "ParamIDF_M_TICKET_F_", 10, "ParamCD_TIERS", "V02"));
   }
 
@@ -137,16 +160,24 @@
     // 1.5+6=7.5.
     assertEquals(2, executer("R_TOTAL_VTE_VENDEUR", "ParamDATE_TICKET", "20261201", "ParamCD_TIERS", "V01"));
     assertEquals(1, executer("R_TOTAL_VTE_VENDEUR", "ParamDATE_TICKET", "20261202", "ParamCD_TIERS", "V01"));
-    assertEquals(0, nombre("R_TOTAL_VTE_VENDEUR", "la_somme_QTE").compareTo(new BigDecimal(5)));
-    assertEquals(0, nombre("R_TOTAL_VTE_VENDEUR", "la_somme_MONTANT_LIGNE").compareTo(new BigDecimal("7.5")));
+    verifierNombre("R_TOTAL_VTE_VENDEUR", "la_somme_QTE", "5");
+    verifierNombre("R_TOTAL_VTE_VENDEUR", "la_somme_MONTANT_LIGNE", "7.5");
     // For V01's first day the ticket sums are net 100.5+50=150.5 and received 120+50=170.
     assertEquals(1, executer("R_TOTAL_RECETTE_VENDEUR", "ParamDATE_TICKET", "20261201", "ParamCD_TIERS", "V01"));
-    assertEquals(0, nombre("R_TOTAL_RECETTE_VENDEUR", "la_somme_NET_PAYER").compareTo(new BigDecimal("150.5")));
-    assertEquals(0, nombre("R_TOTAL_RECETTE_VENDEUR", "la_somme_RECU").compareTo(new BigDecimal(170)));
+    verifierNombre("R_TOTAL_RECETTE_VENDEUR", "la_somme_NET_PAYER", "150.5");
+    verifierNombre("R_TOTAL_RECETTE_VENDEUR", "la_somme_RECU", "170");
+    // V01's next day holds ticket 12 alone, 30 and 30; V02's first day holds ticket 13 alone, 70
+    // and 70.
+    assertEquals(1, executer("R_TOTAL_RECETTE_VENDEUR", "ParamDATE_TICKET", "20261202", "ParamCD_TIERS", "V01"));
+    verifierNombre("R_TOTAL_RECETTE_VENDEUR", "la_somme_NET_PAYER", "30");
+    verifierNombre("R_TOTAL_RECETTE_VENDEUR", "la_somme_RECU", "30");
+    assertEquals(1, executer("R_TOTAL_RECETTE_VENDEUR", "ParamDATE_TICKET", "20261201", "ParamCD_TIERS", "V02"));
+    verifierNombre("R_TOTAL_RECETTE_VENDEUR", "la_somme_NET_PAYER", "70");
+    verifierNombre("R_TOTAL_RECETTE_VENDEUR", "la_somme_RECU", "70");
     // Only the two payments tied to no ticket are summed, 200+50=250; the 20 paid on ticket 10 is
     // left out.
     assertEquals(1, executer("R_TOTAL_REG_VENDEUR", "ParamDATE_REG", "20261201", "ParamCD_TIERS", "V01"));
-    assertEquals(0, nombre("R_TOTAL_REG_VENDEUR", "la_somme_MONTANT_REGLEMENT").compareTo(new BigDecimal(250)));
+    verifierNombre("R_TOTAL_REG_VENDEUR", "la_somme_MONTANT_REGLEMENT", "250");
   }
 
   @Test
@@ -167,6 +198,11 @@
     assertEquals(2, executer("R_EXTRAIT_CREDIT", "ParamCD_TIERS", "V01", "ParamIDF_M_CLIENTS", 1));
     assertEquals("20261130", lu("R_EXTRAIT_CREDIT", "DATE_REG"));
     assertEquals("Crédit", lu("R_EXTRAIT_CREDIT", "OP"));
+    // Client 3 owns only V02's ticket 13 and has made no payment.
+    assertEquals(1, executer("R_EXTRAIT_VENTE", "ParamCD_TIERS", "V02", "ParamIDF_M_CLIENTS", 3));
+    assertEquals("20261201", lu("R_EXTRAIT_VENTE", "DATE_TICKET"));
+    assertEquals("Vente", lu("R_EXTRAIT_VENTE", "OP"));
+    assertEquals(0, executer("R_EXTRAIT_REG", "ParamCD_TIERS", "V02", "ParamIDF_M_CLIENTS", 3));
   }
 
   @Test
@@ -177,5 +213,10 @@
     assertEquals(1, executer("R_CHERCHE_TIERS", "Param", "C002"));
     assertEquals("2", lu("R_CHERCHE_TIERS", "IDF_TIERS"));
     assertEquals(0, executer("R_CHERCHE_TIERS", "Param", "C002", "ParamID", 2));
+    // Naming another tiers leaves the code found.
+    assertEquals(1, executer("R_CHERCHE_TIERS", "Param", "C002", "ParamID", 1));
+    assertEquals("2", lu("R_CHERCHE_TIERS", "IDF_TIERS"));
+    assertEquals(1, executer("R_CHERCHE_TIERS", "Param", "C001"));
+    assertEquals("1", lu("R_CHERCHE_TIERS", "IDF_TIERS"));
   }
 }
